A clip's audio always starts at the player's own level, and the controller offers no way to make it quieter or silent. Let callers choose a playback level from silent to full, and read it back. It should take effect at once during playback, and a level chosen before the player exists should hold when playback starts. Out-of-range values are limited to that range; the default stays full.

Right now play takes the current MediaPlayer, returns if there is none, and otherwise goes straight to start and then writes the new PlaybackState. Nothing there touches the level, so a clip is heard at whatever the player already has, which for a fresh MediaPlayer is full volume. A screen that wants a mute button or a quieter preview would have to reach into the player field itself and work out when that field is filled. That knowledge belongs in the controller.

Calling MediaPlayer.setVolume from a thin wrapper is not enough. The player can be null when the user picks a level, and the call would then be lost. I know that the prepared listener calls play on the controller, so starting often happens some time after the user's choice. I therefore keep the level in a field of the controller, starting at 1f, push it to the player when there is one, and apply it again in play just before start. Applying it before start rather than after means no loud moment at the beginning. The field is volatile, like released, because the setter and play may well run on different threads. The setter stores the value before it looks at the player, so a play that comes later picks it up.

Take a level of 0.3f chosen while player is null. Today there is no call for it, and start runs at the full default. With the change the field holds 0.3f, the setter finds no player and returns, and play then calls setVolume(0.3f, 0.3f) ahead of start. With a player already running, the same call reaches it immediately. A value of 1.5f is stored as 1f and -0.2f as 0f. I write the lower bound as a "greater than zero" test so that NaN also ends up as silence, since Math.max and Math.min would let it through to the player.

MediaPlayer can reject setVolume with an exception when it is in a bad state. A volume slider should not bring down the screen for that, so the setter catches it and hands it to ya.ResultUtils.p. The chosen level is already stored by then, and the next play applies it again. I leave PlaybackState alone: the level is a setting of the controller, not a start, pause or reset, and a plain getter is enough to draw a slider. Silence does not change how focus is handled either, so a clip at 0f still goes through the same start path.

Callers that never set a level get setVolume(1f, 1f) before start, which matches a player at its default. The one thing still to check is that no other code sets the volume on the player directly, because play would now override it. A test should pin down that a level set without a player is applied before start, that a live player gets it at once, that 1.5f, -0.2f and NaN read back as 1f, 0f and 0f, and that an exception from the player leaves the stored level in place.

@@ -33,6 +33,10 @@
     public Surface surface;
     public final ka.v0_2 state;
     public AudioFocusRequest focusRequest;
+    /**
+     * Playback level from 0 (silent) to 1 (full); kept here so it outlives any single player.
+     */
+    private volatile float volume = 1f;
 
     public AudioPlayerController(Context context, VideoClip asset) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(asset, "asset");
@@ -78,6 +82,9 @@
                 if (mediaPlayer == null) {
                     return;
                 }
+                // The level may have been chosen before this player existed.
+                float level = this.volume;
+                mediaPlayer.setVolume(level, level);
                 mediaPlayer.start();
                 ka.v0_2 mutableStateFlow = this.state;
                 PlaybackState playbackState = (PlaybackState) mutableStateFlow.getValue();
@@ -86,6 +93,28 @@
             }
         } catch (Exception e) {
             reset();
+        }
+    }
+
+    public final float getVolume() {
+        return this.volume;
+    }
+
+    /**
+     * Sets the playback level, limited to the range 0 to 1. A current player gets it at once;
+     * otherwise play applies it before starting.
+     */
+    public final void setVolume(float volume) {
+        // NaN fails the comparison and is treated as silent.
+        float level = volume > 0f ? Math.min(volume, 1f) : 0f;
+        this.volume = level;
+        try {
+            MediaPlayer mediaPlayer = this.player;
+            if (mediaPlayer != null) {
+                mediaPlayer.setVolume(level, level);
+            }
+        } catch (Throwable th) {
+            ya.ResultUtils.p(th);
         }
     }
 
